Scrolling from the scroll bar is clumsy. Turning the mouse wheel over the bar does nothing, and a click beside the thumb always jumps ten items, whatever the view shows. With five items visible, that skips items nobody has seen.

The wheel over the bar should scroll the view by the platform's usual amount, with small touchpad movements adding up instead of being lost. A click beside the thumb should advance by one window, keeping one item in common. Nothing should move while everything fits. Wheel turns over the bar then belong to this panel, not to an enclosing container.

The panel keeps a view and a vertical JScrollBar in step. In process, the bar receives four values through setValues: the position, the visible count, a minimum of 0 and the total. That is enough to draw the thumb and limit its travel, but it says nothing about how far a single user action should go. The only listener attached to the bar in the constructor is the adjustment listener, so there are two gaps: the size of a page step and the wheel.

The page step is the plainer of the two. Nothing next to setValues gives the bar a block increment, so Swing's default of 10 applies. With 100 items and 5 visible at position 0, a click below the thumb goes to 10 and the view shows items 10 to 14; items 5 to 9 never appear. With 30 visible the same click also moves 10, which is only a third of a window. The number is right for almost no window size.

The wheel is missing because a JScrollBar standing alone does not react to it. In Swing that support comes with JScrollPane, which listens for wheel events and drives its bars. This panel pairs the bar with its own view instead, so it has to supply the behaviour itself. Replacing the pair with a JScrollPane is not attractive, since the view counts in items and paints from scrollPosition, while a scroll pane expects a component laid out in pixels at full height.

For the page step I set the block increment in process, straight after setValues, to the visible count less one and never below 1. It belongs there and not in the constructor, because the visible count probably changes whenever the window is resized, and process is where the bar learns about it. With 5 visible the click now goes from 0 to 4 and shows items 4 to 8. With 30 visible it moves 29. The shared item gives the reader a place to continue from.

The floor of 1 matters for a very short view. With one item visible, the count less one is 0, and a page click would do nothing at all. With two visible, the step is 1, which is small but still skips nothing. The bar's range keeps the far end safe: with 100 items and 30 visible, a page step from 60 asks for 89 and stops at 70, which is the largest reachable value that the comment beside setValues already describes.

For the wheel, the panel listens on the bar and ends each turn in a plain setValue on it. The other candidate is writing scrollPosition in the view directly and then refreshing the bar. I prefer going through the bar, because the path from a bar move to the view's position and a repaint already exists, and the bar already enforces the limits. A second route would need its own bounds and could drift away from the first.

Take 100 items, 30 visible, position 68 and one notch downwards with a platform amount of 3. Today nothing happens. With the listener, the request is 71, the bar settles on 70, and the ordinary adjustment event carries 70 to the view. Another notch downwards asks for 73 and stays at 70; since the value does not change, the bar fires no event and there is no needless repaint. A notch upwards then goes to 67.

Touchpads and fine wheels report fractions of a notch, and the plain integer rotation would often be 0 for them. I therefore use the precise rotation and keep the leftover part between events. Four events of 0.25 at an amount of 3 give 0.75, then 1.5, 1.25 and 1.0 after carrying, so the bar moves 0, 1, 1 and 1 items: three in all, the same as one full notch. When the direction reverses, the leftover is dropped, so the reverse turn does not first have to cancel an old fraction.

The amount per notch also needs a ceiling. If the platform asks for 3 and only 2 items are visible, a single notch would pass over one unseen, which is the fault I am removing from page clicks. Limiting the notch to the page step brings it to 1 there, and leaves it at 3 for 5 or 30 visible items. Where the platform is set to scroll by whole pages, the scroll amount has no meaning, so the block increment is used directly.

The updating flag decides when the wheel must be ignored. When the total less the visible count is 0 or below, process disables the bar and returns before the flag is cleared. Disabling a bar does not stop code from calling setValue on it, so an unchecked wheel handler would move the thumb while the flag kept the view still. Returning early when the flag is set prevents that. The saved fraction is also cleared when the bar is disabled, so it cannot surface later when the list grows again.

One side effect needs stating. AWT hands a wheel event to an enclosing container only when the component under the pointer has no wheel listener. Once the bar has one, an outer scrolling container no longer receives turns made over this bar, even while the bar is disabled. I accept that, as a wheel over a bar should act on that bar. Turns over the view itself are untouched here; whether the view already handles them still has to be checked.

Tests can drive this without a real mouse by dispatching MouseWheelEvent objects at the bar after a process call. They should pin down the page step for 1, 5 and 30 visible items, a single notch in mid-range and at both ends, four quarter notches adding up to one, a reversal after a partial turn, and a block-type event. One more case should shrink the content until it fits and confirm that neither the bar nor the view's position moves on a wheel turn.

@@ -3,11 +3,17 @@
  * process whenever it needs the bar refreshed, and process copies its counts and position into the
  * bar. Bar moves go the other way, into the view's scrollPosition and a repaint. The updating flag
  * blocks the adjustment events that the bar fires while process itself sets its values.
+ *
+ * A wheel turn over the bar moves it by items, and a click beside the thumb moves it by a page,
+ * which process sizes from the view's visible count. Both end in an ordinary bar move, so the view
+ * follows in the same way as when the user drags the thumb.
  */
 package com.BrasaLin;
 
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JScrollBar;
 
@@ -15,7 +21,7 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
-public class ScrollPanel extends LinearLayoutWidget implements ItemCallback, AdjustmentListener
+public class ScrollPanel extends LinearLayoutWidget implements ItemCallback, AdjustmentListener, MouseWheelListener
 {
    public ScrollPanel(final EnsembleWorker_Sequence session) {
       super(LinearLayoutWidget.Direction.Horizontal, 0, null);
@@ -30,6 +36,8 @@
          this.addComponent(this.scrollBar, 0);
          this.scrollable.setCallback(this);
          this.scrollBar.addAdjustmentListener(this);
+         // A JScrollBar outside a JScrollPane does not react to the wheel by itself.
+         this.scrollBar.addMouseWheelListener(this);
       }
       catch (final Exception ex) {
          com.SoldeBex.Shared.ExceptionMonitor.add(ex);
@@ -54,6 +62,7 @@
                }
                if (n <= 0) {
                   this.scrollBar.setEnabled(false);
+                  this.wheelRemainder = 0.0;
                   return;
                }
             }
@@ -79,6 +88,9 @@
          // The largest value the user can reach is therefore total - visible, for example 70 in
          // the case above.
          scrollBar2.setValues(offset, visible, minimum, total);
+         // A page is one item less than the window, so one item stays in view across a page step.
+         // With 30 visible it is 29. It is never below 1, or a page step would not move at all.
+         scrollBar2.setBlockIncrement(Math.max(1, visible - 1));
          // Cleared only after setValues, so the adjustment event that setValues fires does not
          // write back into the view.
          this.updating = false;
@@ -107,7 +119,53 @@
       }
    }
 
+   @Override
+   public void mouseWheelMoved(final MouseWheelEvent event) {
+      try {
+         // While updating is set, the view ignores the bar, so moving the bar here would only pull
+         // the two apart. That covers the time before the first process call and a disabled bar.
+         if (this.updating) {
+            return;
+         }
+         final int items = this.takeWheelItems(event);
+         if (items != 0) {
+            // setValue keeps the result between 0 and total - visible. A real move fires the
+            // adjustment event that carries the new position into the view.
+            this.scrollBar.setValue(this.scrollBar.getValue() + items);
+         }
+         event.consume();
+      }
+      catch (final Exception ex) {
+         com.SoldeBex.Shared.ExceptionMonitor.add(ex);
+      }
+   }
+
+   // Turns a wheel event into whole items, positive downwards, and keeps the fraction that is left
+   // for the next event. Touchpads report small parts of a notch, which would otherwise be lost.
+   private int takeWheelItems(final MouseWheelEvent event) {
+      final int page = this.scrollBar.getBlockIncrement();
+      int itemsPerNotch;
+      if (event.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+         itemsPerNotch = page;
+      }
+      else {
+         // Never more than a page, so that one notch skips no item in a very short view.
+         itemsPerNotch = Math.min(event.getScrollAmount(), page);
+      }
+      final double turned = event.getPreciseWheelRotation() * itemsPerNotch;
+      // A turn the other way does not have to cancel the old fraction first.
+      if (turned * this.wheelRemainder < 0.0) {
+         this.wheelRemainder = 0.0;
+      }
+      final double exact = this.wheelRemainder + turned;
+      final int items = (int)exact;
+      this.wheelRemainder = exact - items;
+      return items;
+   }
+
    protected ActionEvent2 scrollable;
    protected JScrollBar scrollBar;
    protected boolean updating;
+   // Part of an item that the wheel has turned but the bar has not moved yet, between -1 and 1.
+   private double wheelRemainder;
 }
